The checkbox input compiles every validation pattern again each time a required field with a value is validated, even though the text it tests can only be "true" or "false". The patterns are fixed when the field is bound, so repeated validation redoes work whose answer is already known, and it does so while updating views. Validating the same checkbox state again should not compile or match any pattern. The result, the message in the label, the treatment of fields that are not required, and the moment a malformed pattern throws should stay as they are.

In validate, a required field with a non-null value goes through validations?.forEach, and for each entry it builds a new Regex from it.pattern and matches it against value.toString(). No Regex from that loop survives the call. The next validate on the same view compiles the same pattern strings and matches them against the same text again. Compiling is the expensive half, because the subject is at most five characters long.

How often this runs depends on the form code. Callers probably validate on every submit attempt and perhaps on every change, across all fields of a form. The method also writes to binding.label, so it belongs on the main thread, where wasted work competes with drawing. The gain for one checkbox is modest, but the repeated work has no benefit at all.

The obvious remedy is to keep the compiled Regex objects next to the validations. That removes the compiling but still runs every match on every call. This field allows more: value is a Boolean?, null is handled by its own branch, and so the patterns only ever see two strings. For one binding there are just two possible answers, and I can keep the answers themselves. That is specific to a checkbox and would not work for a free text input.

What I keep per state is the Validation that rejects it, or null if none does. The present loop assigns binding.label.text for each failing pattern, so the last failing one decides what the user reads. Remembering that last failing Validation gives both the Boolean result and the message. Storing the Validation instead of its text also means that message is still read at the time of validation, and I need no assumption about whether it can be null.

The answers should be worked out lazily, not in bindField. Today a malformed pattern makes Regex throw inside validate, and only when the field is required and has a value. Compiling eagerly in bindField would move that exception to the moment the form is built, and it would also hit fields that are not required and never look at their patterns. With a lazy property per state the exception stays in validate. A lazy whose initializer throws does not store a value, so a later call throws again, as it does now.

For the same reason the search runs forwards through the whole list. Searching from the end and stopping at the first failure would find the same Validation with less work, but it would skip a malformed pattern earlier in the list and so hide an exception that is thrown today. One small difference remains in that error case. At present a failing pattern that precedes the malformed one has already put its message in the label when the exception is thrown, whereas the new code sets the text only after the search has finished.

Take a required field with two validations: pattern "true" with message "A", and pattern "[a-z]{4}" with message "B". With value false, both patterns reject "false", the label ends up with "B" and validate returns false. Three such calls build six Regex objects under the present lines. Under the new lines the first call builds two, finds the second Validation, and the other two calls only read it; the label still says "B" and the result is still false.

If the user then ticks the box, value is true and both patterns accept "true", so validate returns true and the label becomes GONE, before and after the change. The new code builds two more Regex objects on the first validation of that state. Each pattern is therefore compiled at most twice per binding, provided every pattern in the list is well formed. Sharing the compiled patterns between the two states would save that second compile, but it would need another stored list, and I do not think it is worth it.

The stored answers must belong to one binding. bindField therefore creates a fresh holder from inputField.validations each time, so binding again with other patterns cannot return old answers. A null list gives a null holder, which passes any non-null value just as the safe call on validations does today. The one new assumption is that nobody alters the list in place after binding, since such a change would go unnoticed once a state has been validated. The lazies can use LazyThreadSafetyMode.NONE, because validate touches views and has no business on another thread.

BaseActivity constructs this view with AuthCheckboxInputView(this), and neither the constructor nor any public signature changes. Tests should pin down that the last failing message wins, that false, then true, then false again gives the right result each time, and that a malformed pattern throws from validate and not from bindField. They should also cover a required field with null validations, and a second bindField with different patterns.

@@ -38,7 +38,11 @@
 
     private var required: Boolean = false
 
-    private var validations: List<Validation>? = null
+    /**
+     * Belongs to the current binding and is replaced by each bindField. Null when the field has no
+     * validations, in which case any non-null value passes.
+     */
+    private var validationOutcomes: ValidationOutcomes? = null
 
     private fun onBoxClicked(binding: AuthCheckboxBinding, @Suppress("UNUSED_PARAMETER") view: View) {
         val checked: Boolean = binding.checkBox.isChecked
@@ -54,22 +58,22 @@
 
     /**
      * Non-required fields always pass and leave the label alone. For required ones, each pattern
-     * is matched against "true" or "false", and the label keeps the message of the last failing
-     * pattern. For example, a pattern "true" with value false fails.
+     * is matched against "true" or "false", and the label gets the message of the last failing
+     * pattern. For example, a pattern "true" with value false fails. The patterns run only the
+     * first time a state is validated, so a malformed one throws here and not in bindField.
      */
     override fun validate(): Boolean {
         var isValid = true
         if (required) {
-            if (value == null) {
+            val checked = value
+            if (checked == null) {
                 binding.label.text = context.getStringByResourceId(StringResourceIds.auth_this_field_is_required)
                 isValid = false
             } else {
-                validations?.forEach {
-                    val pattern = Regex(it.pattern)
-                    if (!pattern.matches(value.toString())) {
-                        binding.label.text = it.message
-                        isValid = false
-                    }
+                val failing = validationOutcomes?.failureFor(checked)
+                if (failing != null) {
+                    binding.label.text = failing.message
+                    isValid = false
                 }
             }
             binding.label.visibility = if (isValid) View.GONE else View.VISIBLE
@@ -97,7 +101,7 @@
         binding.checkBox.setOnClickListener { view -> onBoxClicked(binding, view) }
         key = inputField.key
         required = inputField.required ?: false
-        validations = inputField.validations
+        validationOutcomes = inputField.validations?.let { ValidationOutcomes(it) }
         // Restoring runs on the view's message queue, so until it runs, value reads null even when
         // a stored value exists.
         post {
@@ -105,4 +109,30 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Remembers which validation rejects each of the two checkbox states. A state is worked out
+     * when it is first asked for, and only from the main thread.
+     */
+    private class ValidationOutcomes(private val validations: List<Validation>) {
+
+        private val failureWhenChecked: Validation? by lazy(LazyThreadSafetyMode.NONE) { findLastFailing(true) }
+
+        private val failureWhenUnchecked: Validation? by lazy(LazyThreadSafetyMode.NONE) { findLastFailing(false) }
+
+        fun failureFor(checked: Boolean): Validation? =
+            if (checked) failureWhenChecked else failureWhenUnchecked
+
+        private fun findLastFailing(checked: Boolean): Validation? {
+            val text = checked.toString()
+            var failing: Validation? = null
+            // Goes through the whole list in order, so that a malformed pattern always throws.
+            for (validation in validations) {
+                if (!Regex(validation.pattern).matches(text)) {
+                    failing = validation
+                }
+            }
+            return failing
+        }
+    }
 }
